The schedule success screen only goes away when the user taps OK. For a confirmation that needs no decision this is an extra step, and some flows that open this screen would rather move on by themselves after a short pause. Callers should be able to pass an optional delay in the fragment's arguments. When the delay is given, the OK action runs by itself once it has passed. A tap before then must still work and must stop the timer. Without the option the screen must behave exactly as it does today.

Today the fragment inflates its layout, gets SetScheduleViewModel in onAttach, and in onViewCreated sets a ViewClickListener built on the fragment as the click listener of the ok_btn Button. Nothing else can end the screen. onCreate only calls super and never reads anything, so no caller can change how the screen behaves. The screen is opened with replaceFragment(ScheduleSuccessFragment.class, extras, false), and those extras probably become the fragment's arguments. That makes the argument bundle the natural place for an optional setting, with no need to change how the fragment is created.

The feature itself is small. A long value under a public key, ARG_AUTO_DISMISS_MILLIS, gives the delay. A value of zero or less, or no value at all, turns the feature off. onCreate reads it once with getArguments() and getLong(key, 0L). A null bundle gives 0, so the default stays "off" and the existing path is not touched. I put the key next to DEFAULT_POSITION. Callers must write that exact string, so it has to be public and named.

The OK action should be fired with performClick() on the real ok_btn. I do not want to reach into ViewClickListener or the view model. ViewClickListener already decides what OK means, and it reads fragment.mViewModel. If the OK logic lived in two places, they would drift apart, and any sound or accessibility event the click carries would be lost. performClick keeps one single path.

The timer runs on the fragment's view with postDelayed. A Handler field is not needed, and the callback stays bound to the view's own message queue. I start it in onResume and cancel it in onPause, not in onViewCreated and onDestroyView. If the timer were tied to view creation, it could fire while the activity is in the background, or after its state has been saved. Whatever ViewClickListener does then, probably navigation or finishing the activity, could hit the usual fragment-transaction-after-save problems. Tying it to resume means the OK action only ever fires while the screen is actually shown. The cost is that the full delay starts again when the user comes back to the screen. For a confirmation screen that seems right: the user should see it for the whole delay before it leaves.

A manual tap has to cancel any pending automatic click. Otherwise a fast user could trigger the OK action once by hand and once more by timer. So the click listener becomes a small anonymous View.OnClickListener wrapper. It sets an mDismissed flag, removes the pending callback, and then delegates to the same ViewClickListener instance. The existing code passes new ViewClickListener(this) to setOnClickListener, so it is already a View.OnClickListener and the delegation compiles without a new import. I keep the old `view2 == null ? null : ...` lookup and cast as they are. I only change the listener that is handed over. The wrapper does not block repeat manual taps. A second tap still reaches ViewClickListener as it does today, because I do not want to change behaviour that was not asked for. The flag only stops the timer from being started again in a later onResume, and makes the runnable return early if it somehow runs after the OK action.

The runnable also checks that getView() is not null and that the fragment isResumed(), and it does nothing if ok_btn cannot be found. These checks are belt and braces, since onPause already removes the callback. But View.removeCallbacks only removes what is still in the queue, so a guard inside the runnable costs nothing. cancelAutoDismiss reads getView() and does nothing when there is no view. That covers onPause arriving after the view is gone, and a click arriving when nothing was ever scheduled.

Take two examples. With no arguments, or with arguments that lack the key, mAutoDismissMillis is 0. onResume schedules nothing, a tap still runs ViewClickListener, and cancelAutoDismiss only removes a callback that was never posted, so the effect is as before. With auto_dismiss_millis set to 3000, the OK button is clicked by itself about three seconds after the screen resumes, exactly as if the user had tapped it. If the user taps after one second, mDismissed becomes true, the pending click is removed, and ViewClickListener runs once. If the app goes to the background after two seconds and comes back, the wait starts again at three seconds.

Nothing callers depend on changes. mViewModel, mViewModelFactory, the class name used by the injector and by SetScheduleObserver, getViewModel and onAttach all stay as they are. ViewClickListener still reads fragment.mViewModel. The new fields are private, and the only public addition is the key constant. BaseFragment probably does not make onResume or onPause final, and both overrides call super. The header comment gets one more sentence about the optional delay, so it does not describe the OK button as the only way out any more.

A test should check three things. Without the argument, nothing clicks by itself and the OK tap behaves as before. With a positive delay, ViewClickListener runs once after the delay on a resumed fragment. A manual tap before the delay, or a pause before it, means no automatic click follows. A zero or negative value should act the same as a missing one.

@@ -2,7 +2,9 @@
  * Shows the fragment_add_schedule_success layout and wires its OK button to a ViewClickListener
  * built on this fragment. On attach it obtains SetScheduleViewModel from the host activity's
  * view-model store, and getViewModel returns that instance; the view model must therefore be set
- * in onAttach before anything asks for it.
+ * in onAttach before anything asks for it. If the arguments carry a positive delay under
+ * ARG_AUTO_DISMISS_MILLIS, the OK action also runs by itself once the screen has been resumed
+ * that long; a tap or a pause before then cancels it.
  */
 package app.prileria.ui;
 
@@ -28,6 +30,23 @@
 public final class ScheduleSuccessFragment extends BaseFragment {
     public ViewModelFactory mViewModelFactory;
     public SetScheduleViewModel mViewModel;
+    // Delay before the OK action fires on its own; zero or less disables it.
+    private long mAutoDismissMillis;
+    // Set once the OK action has run, so the timer never fires it again.
+    private boolean mDismissed;
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            View view = getView();
+            if (mDismissed || view == null || !isResumed()) {
+                return;
+            }
+            Button okButton = view.findViewById(R.id.ok_btn);
+            if (okButton != null) {
+                okButton.performClick();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -68,9 +87,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        mAutoDismissMillis = arguments == null ? 0L : arguments.getLong(ARG_AUTO_DISMISS_MILLIS, 0L);
     }
 
     public static final int DEFAULT_POSITION = 0;
+    // Optional argument: milliseconds after which the OK action runs without a tap.
+    public static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -85,6 +108,38 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         View view2 = getView();
-        ((Button) (view2 == null ? null : view2.findViewById(R.id.ok_btn))).setOnClickListener(new ViewClickListener(this));
+        final View.OnClickListener okListener = new ViewClickListener(this);
+        ((Button) (view2 == null ? null : view2.findViewById(R.id.ok_btn))).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDismissed = true;
+                cancelAutoDismiss();
+                okListener.onClick(v);
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAutoDismissMillis > 0 && !mDismissed) {
+            View view = getView();
+            if (view != null) {
+                view.postDelayed(mAutoDismiss, mAutoDismissMillis);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoDismiss();
+        super.onPause();
+    }
+
+    private void cancelAutoDismiss() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(mAutoDismiss);
+        }
     }
 }
